The region screen always opens on the VIP list under faster_server, even for someone who only ever uses the free servers. That person has to switch to the second tab on every visit, because the choice is forgotten as soon as the screen closes.

The screen should open on whichever tab the user was on last, including after the app has been restarted, with the tab strip and the page agreeing from the start. Someone who has never switched tabs should still land on the VIP list, and tab order and titles should stay as they are.

When the screen is created, the pager gets its adapter and is handed straight to the TabLayout, and nothing in between says which page to show. A ViewPager with a fresh adapter starts at position 0, and the adapter maps 0 to VipLocationFragment under faster_server. Nothing records a move to position 1 either, so each new opening starts over on the VIP list. Swiping to the free list is cheap once, but it is a repeated chore for anyone whose servers are all on that side.

What is missing is a small piece of memory: the position last selected, written when it changes and read when the screen is built. Saved instance state is not enough, since it only covers recreation of the same activity instance, such as a rotation, and is gone once the user leaves with Back. The value has to outlive the activity and the process, which points to SharedPreferences.

I considered letting the caller pass the tab in the intent. HomeActivity starts this screen with an intent that names RegionActivity, so it would have to learn about tabs and keep the value itself, although only this screen knows when a tab changes. Keeping the memory here leaves that caller alone. I use getPreferences with MODE_PRIVATE because it gives a file belonging to this activity, so the key cannot clash with settings kept elsewhere in the app.

Order inside onCreate matters. The adapter has to be set first, because the pager cannot accept a position without one. The saved position goes in next, before setupWithViewPager, so that TabLayout picks up the pager's current item while building its tabs and highlights the right one. As the pager has not been laid out at that point, it simply starts on the chosen page without a visible slide from the first one. That also suits BEHAVIOR_SET_USER_VISIBLE_HINT: the page marked visible first is the one the user actually sees. The neighbouring page may still be created in the background, as the pager does by default.

The listener that saves is registered last. Setting the opening page therefore writes nothing, and only later selections reach the preferences. SimpleOnPageChangeListener lets me override just onPageSelected, which covers both swipes and taps on a tab, since a tap moves the pager too. After a rotation the pager restores its own page; if that triggers a selection callback, it stores the position the user was already on, which does no harm. apply() keeps the write off the main thread.

Take a user who moves to the free list, goes back and opens the screen again. Under the present lines the pager starts at 0 and shows the VIP list. With the change, onPageSelected receives 1 and stores it, the next onCreate reads 1, and the screen opens on FreeLocationFragment with the free_server tab highlighted. For a user who has never switched, nothing is stored, the read returns its default of 0, and the VIP list opens just as it does today.

A stored number may also stop matching the pages, for example if a later release has fewer tabs. ViewPager would clamp a value such as 5 to the last page, which here is the free list. The adapter already treats an unknown position as the VIP list, so I check the saved value against the page count and fall back to the VIP tab in the same way. A stored 5 or -1 then opens position 0.

Once positions are written to disk, the bare 0, 1 and 2 in the adapter carry more weight than before: swapping two tabs would silently send returning users to the wrong list. I give the positions and the count names, and use them in getPageTitle, getItem, getCount and the range check, with a comment saying that the numbers are saved. Their values stay 0, 1 and 2, so titles, order and the fallback page come out the same. The opening comment also gains a sentence on the remembered tab.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1 and launching a new activity, both the pager and the selected tab are at 1; going back to page 0 is remembered as well, so the feature does not only work in one direction; and an out-of-range stored value opens position 0. Tests that launch this screen more than once should clear its preferences in between, as the opening tab now depends on what was selected earlier.

@@ -2,7 +2,8 @@
  * Shows the server region picker as two tabs under a toolbar with an up arrow. A ViewPager gets
  * its pages from RegionPagerAdapter, and TabLayout takes the titles through setupWithViewPager.
  * Tab 0 is VipLocationFragment under faster_server, and tab 1 is FreeLocationFragment under
- * free_server.
+ * free_server. The tab selected last is kept in this activity's preferences, and the screen opens
+ * on it the next time.
  */
 package com.sec.free.vpn.activity
 
@@ -36,7 +37,28 @@
         val adapter = RegionPagerAdapter(applicationContext,supportFragmentManager);
         val pager = findViewById<ViewPager>(R.id.viewpager)
         pager.adapter = adapter
+        // Set before the tabs are attached, so that the tab strip starts on the same page.
+        pager.currentItem = readLastTab()
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Added last, so that setting the opening page does not count as a selection.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+    }
+
+    /**
+     * The tab to open on. It is the VIP list if no tab was saved yet, or if the saved one has no
+     * page any more.
+     */
+    private fun readLastTab(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_VIP)
+        return if (saved in 0 until TAB_COUNT) saved else TAB_VIP
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     /**
@@ -57,8 +79,8 @@
     public inner class RegionPagerAdapter(private val mContext: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> mContext.getString(R.string.faster_server)
-                1 -> mContext.getString(R.string.free_server)
+                TAB_VIP -> mContext.getString(R.string.faster_server)
+                TAB_FREE -> mContext.getString(R.string.free_server)
                 else -> null
             }
         }
@@ -68,9 +90,9 @@
          * falls back to the VIP list.
          */
         override fun getItem(position: Int): Fragment {
-            if(position==0){
+            if(position==TAB_VIP){
                 return VipLocationFragment.factory.newInstance()
-            }else if(position==1){
+            }else if(position==TAB_FREE){
                 return FreeLocationFragment.factory.newInstance()
             }else{
                 return VipLocationFragment.factory.newInstance()
@@ -78,7 +100,19 @@
         }
 
         override fun getCount(): Int{
-            return 2
+            return TAB_COUNT
         }
     }
+
+    private companion object {
+        /**
+         * Pager positions. They are also what is saved as the last tab, so a position must not be
+         * given to another list without changing KEY_LAST_TAB.
+         */
+        const val TAB_VIP = 0
+        const val TAB_FREE = 1
+        const val TAB_COUNT = 2
+
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
